Creating a component through the traced factory path fails when the section label is longer than the platform's trace-name limit of 127 characters. Long, fully qualified labels should still be traced, shortened in a way that keeps them recognisable, rather than breaking component creation.

In `create`, the receiver is cast to a `String` and passed straight to `Trace.beginSection` before the registration's factory runs. `beginSection` rejects names longer than 127 characters with an `IllegalArgumentException`. Because the call sits inside the `try`, the `finally` still runs `Trace.endSection`, which closes a section this call never opened. The factory never runs, and the exception escapes from a path that exists only to add profiling labels. These labels are probably fully qualified class names, so a deeply nested package can plausibly go past the limit.

I want a label that always fits and still identifies the component. Catching the exception and skipping the trace would hide the component from traces. It would also leave the stray `endSection` problem in place. Shortening the name beforehand avoids both. The question is which part to keep. Fully qualified names share long common prefixes, and the distinguishing part is the class name at the end. So I keep the trailing 127 characters instead of cutting off the tail.

I need a `MAX_TRACE_SECTION_LENGTH` constant and a small static `traceSectionName` helper next to `create`. `create` passes the label through the helper before `beginSection`. Nothing else changes: the factory call, the return value and the `finally` block stay the same. Other kinds of this callback never reach `create`, and callers construct it exactly as before.

For a 40-character label, the helper returns it unchanged, so tracing looks exactly as it does now. For a 150-character label, the present code throws from `beginSection` and creates nothing. With the change, `substring(23)` yields the last 127 characters, tracing starts, and the component is created. A label of exactly 127 characters must pass through untouched. A test should cover that boundary, the 128-character case that drops only the first character, and a check that the factory result is returned in all cases.

@@ -69,6 +69,9 @@
     public final Object receiver;
     public final Object argument;
 
+    // Longest section name that Trace.beginSection accepts.
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
     public RecycleCallback(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
@@ -85,11 +88,19 @@
         String sectionName = (String) this.receiver;
         Component<?> registration = (Component<?>) this.argument;
         try {
-            Trace.beginSection(sectionName);
+            Trace.beginSection(traceSectionName(sectionName));
             return registration.getFactory().create(container);
         } finally {
             Trace.endSection();
         }
+    }
+
+    // Keeps the trailing part of over-long names, where the distinguishing class name sits.
+    private static String traceSectionName(String name) {
+        if (name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        return name.substring(name.length() - MAX_TRACE_SECTION_LENGTH);
     }
 
     @Override
